When someone taps an option on the poll list, the tap can end as a vote, an unvote, a confirmation dialog, a login prompt, or an "expired" or "max votes" toast. None of these outcomes is written to the log. A confirmed unvote with no pending selection is dropped without any sign at all. That makes "my vote did nothing" very hard to diagnose. Please make each outcome traceable in logcat, with the poll's id and the state that the decision rests on. What users see and which votes are cast must stay the same.

A tap on a poll option runs through a chain of checks that ends in one of several outcomes. The poll may have expired, the user may have to log in, the option may be voted or unvoted, an unvote may wait for confirmation, or the tap may be refused with the max-votes toast. At present none of these branches writes anything to the log. A toast disappears after a moment, and the two direct presenter.vote calls do not record which way the decision went.

The weakest spot is onUnvote. It reads presenter.itemSource and returns at once when that is null. The guard itself is right, because a second callback must not vote again. However, the same silent return also covers the case where the user confirms an unvote and the pending selection has been lost. That could probably happen if the screen is recreated while the dialog is open, although I would have to check how the presenter is retained. The user agrees to remove a vote, nothing happens, and no trace remains.

I want one line per decision, all in the same format, so I put the formatting into a small private helper that takes the PollOptionSelection and a short description of the outcome. It prints the poll id, type, allowMultiChoice, isVoted, numSelectedOptions and the option's isSelected. Type, isVoted and isSelected choose between voting, unvoting and asking first. The other two probably decide the max-votes refusal, so they belong in the same line. Writing separate messages by hand in every branch would let them drift apart and leave out the very value that matters.

The injected EventLogger is the alternative that suggests itself, but I leave it alone. It probably feeds usage statistics, and new events there would change what gets collected. These lines are for a developer reading logcat, so android.util.Log is the better fit. Ordinary decisions go out at debug level, since most of them are normal use. The lost selection in onUnvote is a warning, because an answer from the dialog is expected to find something pending. The messages contain poll state only and nothing about the user.

Take a poll with endTime=900 when the server time is 1000. The condition now >= endTime && endTime > 0 holds, so today the user gets the expired toast and the log stays empty. With the new lines the toast is the same, and the log says "expired, now=1000 endTime=900", followed by the poll's state. Having both times in the message matters, because a wrong server time would otherwise look exactly like a poll that has really ended.

As a second example, take a poll with type=3 and isVoted=true, where the tapped option has isSelected=false and the tap gets past the max-votes check. The condition poll.type != 1 && poll.isVoted holds, so the code calls presenter.vote with false for an option that was never selected. Today that call leaves no trace here. With the new lines the log says "unvote" together with type=3, voted=true and optionSelected=false, which explains the surprising direction at a glance.

Order matters in two places. The presenter may well update the poll or the option while it handles a vote, so each line has to be written before presenter.vote is called, or it could show the state after the decision. In onCancel the pending selection has to be logged before it is cleared. If nothing is pending there, I log nothing, because cancelling has no effect in that case. The comment in onUnvote says that a second callback does nothing, which stops being true once it logs a warning, so the comment has to say that no vote is cast.

A test should pin down that behaviour is unchanged. Each branch should still show the same toast or dialog, or call presenter.vote with the same flag. It should also check that onUnvote with a null itemSource logs the warning and never votes, and that a confirmed unvote logs one line and votes once with false. The generated injector only fills the activity's @Inject fields, so neither it nor the component's inject method is affected.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.welrerel.R
@@ -293,15 +294,21 @@
 
     override fun onUnvote() {
         // Reads and clears the selection saved by handleVoteClick before voting, so a second
-        // callback finds null and does nothing.
-        val selection = presenter.itemSource ?: return
+        // callback finds null and casts no vote.
+        val selection = presenter.itemSource
+        if (selection == null) {
+            Log.w(TAG, "Unvote confirmed, but no selection is pending")
+            return
+        }
         presenter.itemSource = null
         val poll = selection.poll
         val pollOption = selection.pollOption
+        logVoteDecision(selection, "unvote confirmed")
         presenter.vote(poll, pollOption, false)
     }
 
     override fun onCancel() {
+        presenter.itemSource?.let { logVoteDecision(it, "unvote cancelled") }
         // Clearing the saved selection keeps a later onUnvote from acting on a stale poll.
         presenter.itemSource = null
     }
@@ -334,11 +341,14 @@
         // endTime=0 it does not.
         val now = serverTimeProvider.get().get() as Long
         if (now >= event.poll.endTime && event.poll.endTime > 0) {
+            // Both times are logged, so that a wrong server time can be told from a real expiry.
+            logVoteDecision(event, "expired, now=$now endTime=${event.poll.endTime}")
             Toast.makeText(this, R.string.poll_expired, Toast.LENGTH_SHORT).show()
             return
         }
         // Users who are not logged in get a login dialog instead of a vote.
         if (!presenter.user.isLoggedIn()) {
+            logVoteDecision(event, "login required")
             val loginScreenData = LoginDialogScreen(getString(R.string.login_poll))
             LoginDialogFragment
                     .newInstance(loginScreenData)
@@ -357,18 +367,40 @@
             if (pollOption.isSelected || poll.type != 1 && poll.isVoted) {
                 // type 2 asks for confirmation before unvoting
                 if (poll.type == 2) {
+                    logVoteDecision(event, "unvote awaits confirmation")
                     // The event waits in the presenter until the dialog answers through onUnvote
                     // or onCancel.
                     presenter.itemSource = event
                     PollOptionDialogFragment
                             .newInstance()
                             .show(supportFragmentManager)
-                } else presenter.vote(poll, pollOption, false)
-            } else presenter.vote(poll, pollOption, true)
-        } else Toast.makeText(this, R.string.poll_max_votes_reached, Toast.LENGTH_LONG).show()
+                } else {
+                    logVoteDecision(event, "unvote")
+                    presenter.vote(poll, pollOption, false)
+                }
+            } else {
+                logVoteDecision(event, "vote")
+                presenter.vote(poll, pollOption, true)
+            }
+        } else {
+            logVoteDecision(event, "max votes reached")
+            Toast.makeText(this, R.string.poll_max_votes_reached, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Writes one line with the outcome of a tap and the poll state behind it. Call it before
+    // presenter.vote, so that the line shows the state the decision was based on.
+    private fun logVoteDecision(selection: PollOptionSelection, decision: String) {
+        val poll = selection.poll
+        Log.d(TAG, "Poll ${poll.pollId}: $decision" +
+                " (type=${poll.type}, multiChoice=${poll.allowMultiChoice}," +
+                " voted=${poll.isVoted}, numSelected=${poll.numSelectedOptions}," +
+                " optionSelected=${selection.pollOption.isSelected})")
     }
 
     companion object {
+
+        private const val TAG = "UserPollActivity"
 
         /**
          * Builds an explicit intent with no extras, since this screen reads no input from it.
